The hit log records both gadget hits and scheme hits, and there is no way to have just one of them. A site that only cares about one kind still gets a log entry for every event of the other, which makes the log bigger and harder to read. Let an administrator switch off either kind separately by setting the system property `portal.log.skipGadgetHits` or `portal.log.skipSchemeHits` to `true`. A settings refresh should pick up a changed value without a restart. With neither property set, both kinds must be logged as they are today.

Today `onPortalEvent` decides purely by runtime type. A `GadgetHitGadgetEvent` goes to `writeGadgetHitEvent`, a `GadgetHitSchemeEvent` goes to `writeSchemaHitEvent`, and anything else falls out at the bottom. No setting is consulted on the way, so whoever wants only one kind of hit has to take both and filter the log afterwards. The header comment says each writer method builds one entry and flushes it, so an unwanted kind costs a formatted entry and a flush per hit as well as the space.

I want two independent switches, both off by default, phrased as "skip" rather than "log". With that phrasing `Boolean.getBoolean` gives the right default by itself: an unset property, or any value other than `true` in whatever case, reads as false, and false means the hit is logged. Existing installations therefore see no difference until somebody sets a property. System properties also suit a bean whose set-up runs from `init`, because nobody has to find the instance and call a setter on it.

An obvious alternative is to leave the unwanted class name out of the array passed to `registerEventListener`. That would stop the events at the source, but `refreshSettings` deliberately does not register again, so a changed switch would need an unregister and a register there, with a gap in which hits could be lost. It would also depend on how the event manager treats repeated or partial registrations, which I would have to check first. Testing a boolean in `onPortalEvent` is cheap and leaves the registration alone.

The tests have to sit inside the type branches instead of being joined to the `instanceof` conditions. If the first condition became a combined one, a skipped gadget hit would go on to the `else if`. Should the two event classes ever be related by inheritance, that hit could then be written as a scheme hit. Nested checks mean a skipped event ends in its own branch, whatever the class hierarchy is.

Timing matters in two spots. In `init` I read the switches before the listener is registered, so an event that arrives immediately after registration already meets the configured values. In `refreshSettings` I read them first as well, ahead of the base initializer. The switches are static, in line with the writer that all instances share, and volatile, since hits probably arrive on request threads while a refresh comes from another one.

Reading a system property can throw a `SecurityException` under a restrictive security manager. Construction does not depend on these properties now, and I do not want a new optional setting to break it, so the read catches that exception and sets both switches to false. That means full logging, which is the present behaviour. Because the new members are all private and static, they add nothing to the serialized fields of the bean, and callers get no new methods to deal with.

Take `portal.log.skipSchemeHits` set to `true` and the other property unset. Under the present lines a `GadgetHitSchemeEvent` reaches `writeSchemaHitEvent` regardless of the property. Under the new lines `skipSchemeHits` is true, so the call is not made, while a `GadgetHitGadgetEvent` still reaches `writeGadgetHitEvent` because `skipGadgetHits` is false. If the property value is `yes`, `Boolean.getBoolean` returns false and both kinds are still handed to their writer methods.

A test should pin down the four combinations of the two properties, sending one event of each kind and checking which writer method is called; a subclass overriding the two protected methods can record that. It should also change a property after construction and confirm that nothing changes until `refreshSettings` runs, and that the new value applies afterwards. Since the switches are static, each test has to clear the properties and refresh when it finishes, or its settings leak into the next one. The comments on the refresh and on the event dispatch need to mention the switches too, as they would otherwise describe only part of what happens.

@@ -2,7 +2,8 @@
  * Turns gadget hit and scheme hit events into XML LogEntry records appended to the portal log. The
  * constructor runs init, which registers for the two event class names, runs the base initializer,
  * reads the log file name and opens a print writer for it. refreshSettings repeats all of that
- * except the registration. onPortalEvent picks a writer method by event type, and each one builds
+ * except the registration. onPortalEvent picks a writer method by event type, unless that type is
+ * switched off by its system property, and each one builds
  * one entry and flushes it. The file name and writer are static, so every instance of this class
  * shares and overwrites them.
  */
@@ -36,6 +37,17 @@
      */
     private static PrintWriter logWriter = null ;
 
+    /**
+     * System properties that switch off one kind of hit when set to "true".
+     */
+    private static final String SKIP_GADGET_HITS = "portal.log.skipGadgetHits" ;
+    private static final String SKIP_SCHEME_HITS = "portal.log.skipSchemeHits" ;
+    /**
+     * Shared by all instances like the writer, and reread on each init or refreshSettings call.
+     */
+    private static volatile boolean skipGadgetHits = false ;
+    private static volatile boolean skipSchemeHits = false ;
+
     public PortalLoggingLogGadgetHitBean()
     {
         init() ;
@@ -54,6 +66,9 @@
      */
     public void init()
     {
+        //Read the skip switches before any event can arrive
+        readSkipSettings() ;
+
         //Register for GadgetHit Events
         PortalEventManager.registerEventListener(this, PortalGadgetHitEvents) ;
 
@@ -68,11 +83,31 @@
     }
 
     /**
-     * Rereads the file name and reopens the writer without registering again, so calling it adds
-     * no second listener.
+     * Sets both skip switches from the system properties. Where reading those is not permitted,
+     * both kinds of hit are logged.
+     */
+    private static void readSkipSettings()
+    {
+        try
+        {
+            skipGadgetHits = Boolean.getBoolean(SKIP_GADGET_HITS) ;
+            skipSchemeHits = Boolean.getBoolean(SKIP_SCHEME_HITS) ;
+        }
+        catch (SecurityException e)
+        {
+            skipGadgetHits = false ;
+            skipSchemeHits = false ;
+        }
+    }
+
+    /**
+     * Rereads the skip switches and file name and reopens the writer without registering again, so
+     * calling it adds no second listener.
      */
     public void refreshSettings()
     {
+        readSkipSettings() ;
+
         //Run the base class initializer
         super.init() ;
 
@@ -193,14 +228,21 @@
     public void onPortalEvent(PortalEvent evnt)
     {
         // Events of any other type are ignored. The checks go by runtime class, so subclasses of
-        // either event type are logged too.
+        // either event type are logged too. The skip switches are tested inside the branches so
+        // that a skipped event never reaches the check for the other type.
         if (evnt instanceof GadgetHitGadgetEvent)
         {
-            writeGadgetHitEvent((GadgetHitGadgetEvent) evnt) ;
+            if (!skipGadgetHits)
+            {
+                writeGadgetHitEvent((GadgetHitGadgetEvent) evnt) ;
+            }
         }
         else if (evnt instanceof GadgetHitSchemeEvent)
         {
-            writeSchemaHitEvent((GadgetHitSchemeEvent) evnt) ;
+            if (!skipSchemeHits)
+            {
+                writeSchemaHitEvent((GadgetHitSchemeEvent) evnt) ;
+            }
         }
     }
     /**
